The home-school interaction controls on the record details screen do not fit what the record actually holds. For a viewer with utpype 1, add, edit and delete are all shown at once, even before the details have loaded. Add stays available when an interaction already exists, although only the first one is ever displayed. The dialog sends blank text, and clearing an existing interaction sends an empty update. Failed loads, adds, updates and deletes are silent. The screen should offer only the actions that make sense for the loaded record, refuse empty input, and tell the user when something fails.

Today `initView` decides the visibility of `ivEditComment`, `ivDelete` and `llInteraction` once, from `utpype` alone. With `utpype == 1` all three become visible immediately, before `findOneYzClockinDetailsTwoSign` has returned. Nothing touches them afterwards. The load callback only switches `llInteraction2` and `rlComment` depending on whether `getDdt()` is empty.

That leaves several mismatches. First, `llInteraction` starts the add flow, and it stays visible when the record already has an interaction. The screen renders only `getDdt().get(0)`, so a second interaction added this way is saved but never shown. The user sees the old text, and the action appears to have done nothing.

Second, edit and delete are offered even when `getDdt()` is empty, so there is nothing to edit or delete. Third, before the load finishes, `updateOneYzHomeInteractionSign` and `deleteOneYzHomeInteractionSign` read `mClockInDetailsFroFilesBean.getYcd_id()` with the bean still null. Only the add path checks for that.

I want a single place that derives all three visibilities from the current state, and I want it called both from `initView` and after every successful load. The rule has three parts. Nothing shows unless `utpype == 1` and the bean is loaded. Edit and delete show only when `getDdt()` is not empty. Add shows only when it is empty.

Calling this from `initView` while the bean is still null hides everything at first. Calling it again at the end of the `"001"` branch shows the right subset. Because the reloads after add, update and delete all go through the same query, the controls follow the record as it changes. After a delete, add reappears. After an add, edit and delete appear.

A side effect is that the update and delete paths can no longer be reached before the bean exists, because their buttons are not visible until then. So I leave those methods as they are rather than scattering more null checks. The existing early return in the add method stays, and its comment remains true.

I considered keeping the static `utpype` switch and only adding checks inside the click handlers. That would still show buttons that do nothing or do the wrong thing. Deriving visibility from loaded data is the honest fix.

The dialog needs its own work. The mode is fixed by the initial text. An empty `interaction` means add, and anything else means update, and `dialog.getInteraction()` is sent untouched. I will trim the typed text, treating a null result as empty, and then handle three cases.

In add mode, empty text shows a toast asking for content and returns without dismissing, so the user can keep typing and nothing is sent. In update mode, empty text means the user wants the interaction gone. Sending an empty update would leave a blank entry, so I dismiss the dialog and go through the existing `deleteFileRequest` confirmation, the same path as the delete button. In update mode, text that equals the original is not sent at all; the dialog just closes. Otherwise the trimmed text goes to add or update as before.

Trimming changes what reaches the server only for leading and trailing whitespace. The update still sends only `ycdid` and `content`, and the add still sends `userid`, `ymceid`, `ycdid` and `content`, so the request format is unchanged.

Two examples. Suppose the record has the interaction "明天带水杯" and the user opens edit, clears the field and confirms. Today `updateOneYzHomeInteractionSign("")` is sent. With the new handling the dialog closes and the "是否删除家园互动？" confirmation appears, and only a confirm sends the delete. Suppose instead the record has no interaction, the user taps add, types two spaces and confirms. Today an add with content "  " is sent. Now the toast "请输入互动内容" appears, the dialog stays open, and no request goes out.

For failures, the callbacks currently ignore every code other than `"001"`. I will add else branches to the load, add, update and delete callbacks. They show the server's `msg` when it is not empty, and otherwise a fixed fallback such as "添加互动失败". I use one small helper for this so the four branches read alike. The comment at the top of the load callback says other codes show no message, so it has to change. The comment on the add callback says a failed add shows nothing, so that changes too.

For consistency, a successful update will also toast "修改互动成功". The comment noting that update reloads without a toast becomes false and is corrected. `showErrorMsg` is empty today. I will have it toast a non-empty message, since the presenter probably routes network errors there. `showErrorView` stays as it is.

A failed reload leaves `mClockInDetailsFroFilesBean` at its previous value. I do not call the visibility refresh in that branch, so the controls keep matching what is on screen. With `utpype` other than 1, all three controls stay hidden exactly as now. The two fragments that open this screen pass the same extras, and nothing they rely on changes.

Tests should pin down the visibility after load in both states of `getDdt()` with `utpype` 1, and that everything stays hidden for other values and before the load. They should check that blank add input sends nothing and keeps the dialog open, that cleared update input leads to the delete confirmation, that unchanged text sends no update, and that a non-`"001"` reply shows either `msg` or the fallback.

@@ -71,15 +71,9 @@
         userid = SPUtils.getString(this, "userid");
         ymceid = getIntent().getExtras().getString("ymceid");
 
-        if (utpype == 1) {
-            binding.ivEditComment.setVisibility(View.VISIBLE);
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.llInteraction.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEditComment.setVisibility(View.GONE);
-            binding.ivDelete.setVisibility(View.GONE);
-            binding.llInteraction.setVisibility(View.GONE);
-        }
+        // Every interaction control starts hidden; the right ones are shown once the details have
+        // loaded.
+        refreshInteractionControls();
         binding.llInteraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +104,28 @@
      */
     private void showApplyAllDialog(String interaction) {
         // The mode comes from the initial text, not from what the user types. A dialog opened with
-        // "" always adds. A dialog opened with existing text always updates, even if the user
+        // "" adds. A dialog opened with existing text updates, or asks to delete when the user
         // clears it.
         dialog = new InteractionDialog(this, interaction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = dialog.getInteraction() == null ? "" : dialog.getInteraction().trim();
                 if (TextUtils.isEmpty(interaction)) {
-                    addOneYzHomeInteractionSign(dialog.getInteraction());
-                } else {
-                    updateOneYzHomeInteractionSign(dialog.getInteraction());
+                    if (TextUtils.isEmpty(content)) {
+                        // A blank add would create an empty interaction; keep the dialog open.
+                        showToast("请输入互动内容");
+                        return;
+                    }
+                    addOneYzHomeInteractionSign(content);
+                } else if (TextUtils.isEmpty(content)) {
+                    // Clearing an existing interaction means removing it, which goes through the
+                    // same confirmation as the delete button.
+                    dialog.dismiss();
+                    deleteFileRequest();
+                    return;
+                } else if (!content.equals(interaction)) {
+                    // Unchanged text sends nothing; the dialog just closes.
+                    updateOneYzHomeInteractionSign(content);
                 }
                 dialog.dismiss();
             }
@@ -140,6 +147,27 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 根据权限和已加载的详情刷新家园互动按钮
+     */
+    private void refreshInteractionControls() {
+        // Nothing can be changed before the details have loaded, and only utpype 1 may change
+        // anything. Add is offered only while the record has no interaction; edit and delete only
+        // while it has one, because the screen shows just the first entry.
+        boolean canEdit = utpype == 1 && mClockInDetailsFroFilesBean != null;
+        boolean hasInteraction = canEdit && CollectionUtils.isNotEmpty(mClockInDetailsFroFilesBean.getDdt());
+        binding.ivEditComment.setVisibility(hasInteraction ? View.VISIBLE : View.GONE);
+        binding.ivDelete.setVisibility(hasInteraction ? View.VISIBLE : View.GONE);
+        binding.llInteraction.setVisibility(canEdit && !hasInteraction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求失败提示，优先使用服务器返回的信息
+     */
+    private void showFailMsg(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -204,8 +232,8 @@
 
     @Override
     public void findOneYzClockinDetailsTwoSign(ClockInDetailsFroFilesBean bean, String msg, String msgcode) {
-        // Only the "001" reply is handled; any other code leaves the screen as it was, with no
-        // message.
+        // Only the "001" reply fills the screen; any other code leaves it as it was and shows the
+        // server's message.
         if ("001".equals(msgcode)) {
             this.mClockInDetailsFroFilesBean = bean;
             binding.llContent.setVisibility(View.VISIBLE);
@@ -258,6 +286,9 @@
                 binding.llInteraction2.setVisibility(View.GONE);
                 binding.rlComment.setVisibility(View.GONE);
             }
+            refreshInteractionControls();
+        } else {
+            showFailMsg(msg, "档案详情加载失败");
         }
     }
 
@@ -270,18 +301,23 @@
     @Override
     public void addOneYzHomeInteractionSign(BaseBean bean, String msg, String msgcode) {
         // After a successful add the details are loaded again so the new interaction appears; a
-        // failed add shows nothing.
+        // failed add shows the server's message.
         if ("001".equals(msgcode)) {
             showToast("添加互动成功");
             findOneYzClockinDetailsTwoSign();
+        } else {
+            showFailMsg(msg, "添加互动失败");
         }
     }
 
     @Override
     public void updateOneYzHomeInteractionSign(BaseBean bean, String msg, String msgcode) {
-        // A successful update reloads without a toast, unlike add and delete.
+        // A successful update reloads with a toast, like add and delete.
         if ("001".equals(msgcode)) {
+            showToast("修改互动成功");
             findOneYzClockinDetailsTwoSign();
+        } else {
+            showFailMsg(msg, "修改互动失败");
         }
     }
 
@@ -290,6 +326,8 @@
         if ("001".equals(msgcode)) {
             showToast("删除互动成功");
             findOneYzClockinDetailsTwoSign();
+        } else {
+            showFailMsg(msg, "删除互动失败");
         }
     }
 
@@ -305,6 +343,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Errors reported outside the normal reply, probably network failures, would otherwise
+        // pass silently.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 }
